The floating window's stored position can be dragged past any screen edge without limit, so it ends up somewhere the window cannot be seen. Dragging should keep the whole window within the screen as it is currently sized, including after rotation, so it always stays within reach.

Today move adds the two deltas straight into params.x and params.y and passes the result to updateViewLayout. Nothing compares the sum with the screen, so the stored position follows the finger as far as the deltas go. The system probably pins the drawn window at the edge, but the stored numbers keep growing. When the finger comes back, that overshoot has to be undone before the window visibly moves again.

I want the limit inside move, because that is where the position is accumulated. FloatView calls it with the difference between two touch coordinates and knows nothing of the stored position, so limiting there would mean duplicating state. The obvious bounds are displayWidth and displayHeight, but those are read once at setup. After a rotation from 1080 by 1920 to 1920 by 1080 they would fence the window into the wrong rectangle. Asking the default display for its size on each move uses the same calls as setup and costs little. The comment at setup says later calls use the captured values, so it has to be narrowed to the starting position.

Take a 1080-wide display, a 120-wide window and params.x at 960. A delta of 50 gives 1010 today; with the limit it stays at 960, and a following delta of -20 gives 940 at once, where today it gives 990. On the left, 10 with a delta of -30 gives -20 today and 0 afterwards. Moves that end inside the screen give the same result as before.

If the window is larger than the display, the upper limit is negative, so the lower bound of 0 must win; applying the maximum last does that. A position left outside by a rotation is only corrected on the next move, which I accept. The height limit ignores any status bar, so a small vertical slack may remain. A test should pin all four edges, the immediate return after an overshoot, the oversized window and a changed display size.

@@ -39,8 +39,8 @@
         if (manager == null) {
             context = ctxt;
             winManager = (WindowManager) ctxt.getSystemService(Context.WINDOW_SERVICE);
-            // The display size is read once at setup, so later calls use these values even if the
-            // display size changes.
+            // The display size is read once at setup. These values only serve the starting position
+            // in getView; move reads the current size itself.
             displayWidth = winManager.getDefaultDisplay().getWidth();
             displayHeight = winManager.getDefaultDisplay().getHeight();
             manager = new ExamWindowManager();
@@ -65,10 +65,21 @@
         // becomes 940. Calling this before getView changes nothing, because floatView is null and
         // never equals v.
         if(v == floatView){
-            params.x += x;
-            params.y += y;
+            // The size is read on every move, so the limits still fit after a rotation.
+            int maxX = winManager.getDefaultDisplay().getWidth() - params.width;
+            int maxY = winManager.getDefaultDisplay().getHeight() - params.height;
+            params.x = keepOnScreen(params.x + x, maxX);
+            params.y = keepOnScreen(params.y + y, maxY);
             winManager.updateViewLayout(v, params);
         }
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max. A negative max, from a view larger than the
+     * display, gives 0.
+     */
+    private static int keepOnScreen(int position, int max){
+        return Math.max(0, Math.min(position, max));
     }
 
     public FloatView getView(){
